Posting a play-history event is harder to follow than it should be. postEvent wraps each of its four values by hand, then null-checks all four and only afterwards stores them, so every property name appears apart from its value. When the event bundle is absent, each of the four wrapper requests scans every bundle again and prints an exception stack trace. That happens because a missing wrapper class is only noticed through a caught exception. The flow should read as "wrap and store each property, stop at the first that fails." Events, property names and wrapper contents must stay exactly as they are today.

Today postEvent serializes the item and builds an empty Hashtable. It then calls createAndSetProperty four times, once each for sourceDomain, targetDomain, the stripped DIDL and a Long timestamp, and keeps the four results in locals. If any of them is null it returns. Otherwise it puts the four wrappers under "MediaSourceDomain", "MediaTargetDomain", "ItemXML" and "Timestamp", adds the class-name property, builds the Event and posts it through EventAdmin. Each value therefore goes through three separate steps, a local, a null test and a put with a literal name. Adding or renaming a property means touching all three and keeping them in step.

createEventWrapper has a related awkwardness. While wrapperClass is null it walks context.getBundles() looking for the symbolic name "com.jalrevik.event" and tries loadClass on the wrapper class name. It then calls wrapperClass.newInstance() unconditionally. The existing comment says it outright: if no class was loaded, that call throws a NullPointerException, which the catch prints and turns into a null return. A normal condition, the event bundle not being installed, is handled through a thrown exception that gets printed.

Those two things compound. Because postEvent creates all four wrappers before it checks any of them, a missing bundle means four full bundle scans and four printed stack traces for one event that is never going to be posted. Nothing useful comes of the second, third and fourth attempt, since the first one already decided the outcome.

My plan is to give postEvent a small helper, putWrapped. It takes the Hashtable, a property name and a value, creates the wrapper via the existing createAndSetProperty, and either stores it under the name and returns true or returns false without touching the table. postEvent then chains four calls with short-circuit ||, source, target, item XML and timestamp in the same order as today, and returns if any of them fails. Each property name now sits next to its value on one line, and the first failure stops the rest. The names move into constants next to the existing ones. The strings stay "MediaSourceDomain", "MediaTargetDomain", "ItemXML" and "Timestamp", so subscribers see exactly the same keys.

I keep createAndSetProperty rather than folding it into putWrapped. It is package-private and something else in the package may reach for it, and it already does the right thing: create a wrapper and, if there is one, push the value in. putWrapped only adds the naming and storing on top.

The EventAdmin lookup at the end of postEvent also moves into its own sendEvent method, carrying the comment about fetching the service on each call and releasing it with ungetService. The body is unchanged: get the reference, get the service if the reference is non-null, post, unget. Pulling it out leaves postEvent reading as serialize, wrap, build, send.

For createEventWrapper I split out the lookup. getWrapperClass returns the cached class or, while none is cached, finds the bundle and tries loadClass, logging the same warning on ClassNotFoundException. It returns whatever wrapperClass holds afterwards, possibly null. findEventBundle holds the loop and returns the matching bundle or null. I keep the comparison as b.getSymbolicName().equals(...) with the name on the right, exactly as now. Flipping it would quietly change what happens for a bundle without a symbolic name, and that is not what this is about. createEventWrapper then checks for a null class and returns null plainly. It calls newInstance only when there is a class, and still catches and prints any exception from the instantiation itself.

I considered caching a "lookup failed" flag so that a missing bundle is not scanned again on the next event. That would change when a bundle installed later gets picked up. The current comment explicitly says a failed lookup is tried again on the next call, so that behaviour stays. The retry is also why the class is re-read through getWrapperClass every time and not stored once at construction.

I also considered keeping the four locals and merely moving the puts next to the check. That removes none of the repeated null testing and does not stop the wasted wrapper attempts. The helper with short-circuiting removes both problems with less code.

Here is what the program sees in the normal case, with the event bundle installed. Four wrappers are created in the order source, target, item, timestamp. Each gets setObjectClass with the value's class name, for example "java.lang.String" for the domains and the XML and "java.lang.Long" for the timestamp, then setData with the value. They land under the same four keys, and the Event goes to "com/jalrevik/event/com/jalrevik/developer/cdir/PlayHistoryEvent" with jalrevik.event.classname set to the event class. That is identical to the current code, including the order in which the wrappers are built.

Now take the same call with no bundle named "com.jalrevik.event" installed. Under the present lines, createEventWrapper runs four times. Each run scans all bundles, finds none, leaves wrapperClass null, hits the NullPointerException and prints its stack trace, and then postEvent returns without posting. Under the new lines, putWrapped for the source domain gets null from createAndSetProperty after one scan, no stack trace is printed, the || chain stops, and postEvent returns without posting. No event either way. The difference is one scan instead of four and no printed exception. Callers cannot tell the difference through the API: Player just calls postEvent(item), and JalrevikService only constructs the generator and sets the source domain.

There is one more edge. If the class loads but newInstance fails for some reason, today all four attempts still run and each prints its own exception. Now the first failure prints once and stops the chain. A partially filled table is simply dropped with the local, so as before no event ever goes out with only some properties. I keep the comment stating that, now placed above the chain. The header comment at the top of the class stays true as written.

A test should use a mocked BundleContext whose bundles include a stub bundle that loads a simple wrapper class with setObjectClass and setData. It should check that exactly one event is posted, that its four properties carry the expected keys, and that each wrapper received the right class name and value. A second case with no matching bundle should check that EventAdmin is never asked for and that getBundles is called once per postEvent instead of four times. A third should install the bundle between two postEvent calls and confirm the second call succeeds, which pins down the retry behaviour.

@@ -32,6 +32,12 @@
     static final String JALREVIK_EVENT_CLASSNAME = "jalrevik.event.classname";
     static final String JALREVIK_EVENT_TOPIC = "com/jalrevik/event/";
     static final String NOT_SHIFTED = "Not Shifted: Local Media Source";
+    static final String PROP_SOURCE_DOMAIN = "MediaSourceDomain";
+    static final String PROP_TARGET_DOMAIN = "MediaTargetDomain";
+    static final String PROP_ITEM_XML = "ItemXML";
+    static final String PROP_TIMESTAMP = "Timestamp";
+    static final String EVENT_BUNDLE = "com.jalrevik.event";
+    static final String WRAPPER_CLASSNAME = "com.jalrevik.event.JalrevikEventPropertyWrapper";
 
     public String getSourceDomain() {
         return sourceDomain;
@@ -60,23 +66,22 @@
     public void postEvent(Item item) {
         String didl = DIDLUtils.toXMLStripped(item);
         Hashtable<String,Object> props = new Hashtable<String,Object>();
-        Object source = createAndSetProperty(sourceDomain);
-        Object target = createAndSetProperty(targetDomain);
-        Object itemXml = createAndSetProperty(didl);
-        Object timestamp = createAndSetProperty(new Long(System.currentTimeMillis()));
         // Any missing wrapper drops the whole event, so no event is posted with only some
-        // properties.
-        if(source == null || target == null || itemXml == null || timestamp == null) {
+        // properties; the first failure stops the remaining wrappers from being made.
+        if(!putWrapped(props, PROP_SOURCE_DOMAIN, sourceDomain)
+                || !putWrapped(props, PROP_TARGET_DOMAIN, targetDomain)
+                || !putWrapped(props, PROP_ITEM_XML, didl)
+                || !putWrapped(props, PROP_TIMESTAMP, new Long(System.currentTimeMillis()))) {
             return;
         }
-        props.put("MediaSourceDomain", source);
-        props.put("MediaTargetDomain", target);
-        props.put("ItemXML", itemXml);
-        props.put("Timestamp", timestamp);
         props.put(JALREVIK_EVENT_CLASSNAME, EVENT_CLASS);
         Event evt = new Event(JALREVIK_EVENT_TOPIC+EVENT_CLASS, (Dictionary<String,Object>)props);
-        // EventAdmin is fetched on each call and released with ungetService after posting; with no
-        // registered service the event is dropped.
+        sendEvent(evt);
+    }
+
+    // EventAdmin is fetched on each call and released with ungetService after posting; with no
+    // registered service the event is dropped.
+    void sendEvent(Event evt) {
         ServiceReference ref = context.getServiceReference(EventAdmin.class.getName());
         if(ref != null) {
             EventAdmin ea = (EventAdmin)context.getService(ref);
@@ -85,6 +90,19 @@
             }
             context.ungetService(ref);
         }
+    }
+
+    /**
+     * Wraps value and stores the wrapper under name. Returns false, leaving props untouched,
+     * if no wrapper could be made.
+     */
+    boolean putWrapped(Hashtable<String,Object> props, String name, Object value) {
+        Object wrapper = createAndSetProperty(value);
+        if(wrapper == null) {
+            return false;
+        }
+        props.put(name, wrapper);
+        return true;
     }
 
     Object createAndSetProperty(Object value) {
@@ -97,35 +115,45 @@
 
     // the wrapper class lives in the event bundle and is loaded reflectively
     Object createEventWrapper() {
-        // Bundles are searched only while no class is cached, so a failed lookup is tried again on
-        // the next call.
+        Class c = getWrapperClass();
+        if(c == null) {
+            return null;
+        }
+        try {
+            return c.newInstance();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached wrapper class or null if it cannot be found. Bundles are searched only
+     * while no class is cached, so a failed lookup is tried again on the next call.
+     */
+    Class getWrapperClass() {
         if(wrapperClass == null) {
-            Bundle eventBundle = null;
-            for(Bundle b : context.getBundles()) {
-                if(b.getSymbolicName().equals("com.jalrevik.event")) {
-                    eventBundle = b;
-                    break;
-                }
-            }
+            Bundle eventBundle = findEventBundle();
             if(eventBundle != null) {
                 try {
-                    wrapperClass = eventBundle.loadClass("com.jalrevik.event.JalrevikEventPropertyWrapper");
+                    wrapperClass = eventBundle.loadClass(WRAPPER_CLASSNAME);
                 }
                 catch(ClassNotFoundException e) {
                     Log.w("JalrevikService", "Unable to locate event service");
                 }
             }
         }
-        Object o = null;
-        try {
-            // If no class was loaded, this call throws; the exception is caught and null is
-            // returned.
-            o = wrapperClass.newInstance();
+        return wrapperClass;
+    }
+
+    Bundle findEventBundle() {
+        for(Bundle b : context.getBundles()) {
+            if(b.getSymbolicName().equals(EVENT_BUNDLE)) {
+                return b;
+            }
         }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        return o;
+        return null;
     }
 
     void setWrappedProperty(Object wrapper, Object value) {
